The theorem group in search treats its entries unevenly. Only the Pythagorean theorem carries extra search keywords, the names of the two kinds of side in a right triangle. Trigonometry works with those same sides but lacks these terms, and the cosine and sine theorems carry nothing linking them to trigonometry. A student searching by topic is therefore pointed to too few tools.

Trigonometry should carry the same side-name keywords as the Pythagorean theorem, and the cosine and sine theorems should carry the trigonometry title as a keyword, in the user's language. Titles, shown names, order, colours and availability must stay as they are.

The group builds its five entries by hand, one after another. Each one is constructed, given the shared category name through setName, and put on the inherited items list. Only the first, the Pythagorean theorem, does something more: it receives two keywords, the translations of "Przyprostokątna" and "Przeciwprostokątna". The comment above it even says that only this entry gets extra keywords. The others have just what their constructor receives, a title and a final Polish phrase.

That leaves a gap in the content rather than a fault in the mechanism. Trigonometry in a right triangle is about ratios of exactly those sides, so the terms belong to it as much as to the Pythagorean theorem. The cosine and sine theorems are trigonometric results, yet nothing on their entries mentions trigonometry. Because setName gives every entry the same category name, that name cannot tell them apart or connect them to a topic either.

Take "Przeciwprostokątna" as the query, with the interface in Polish and assuming translate gives the phrase back as it stands. Today the Pythagorean entry holds that keyword, while the trigonometry entry holds its title and the phrase "Trygonometria", neither of which contains the word. Afterwards both entries hold it. For the query "Trygonometria", the trigonometry entry has that phrase today, while the cosine entry has its own type name and "Twierdzenie cosinusów". Afterwards the cosine and sine entries also carry whatever TrigonometryExercise.titleText() returns, which is probably that same word in Polish.

I want to reuse terms the group already has instead of inventing new ones. The two side names already go through Messages.translate, and the trigonometry title already comes from titleText(), so no new phrase needs a translation. Adding fresh words such as a general term for a triangle would raise the question of whether every language has them, and an untranslated keyword helps nobody outside Polish. For the same reason the Thales entry stays without keywords: it shares no obvious term with its neighbours, and I would rather say so in the header comment than force one in.

The simplest way would be to copy the two addKeyword calls under the trigonometry entry and repeat the title call twice more. That works, but the side names would then live in two places and could drift apart the next time someone adds a synonym. I prefer one small method for the right-triangle terms and one for the trigonometry term, so the shared vocabulary is stated once and each entry only says which set it belongs to.

Once those calls are in place, the pair of setName and items.add at the end of every entry is the remaining repetition, and it sits right where the keywords go. I fold it into a private method that takes the item and the category name. It also gives the comment about all five entries showing the same name a home where it holds for all of them, instead of hanging on the first one only. The constructor calls I leave alone, since their arguments differ and none of them is part of this need.

Order matters in one respect. The Pythagorean entry currently adds its keywords before setName, and I keep that sequence everywhere, so I need not assume anything about whether setName touches the keywords. The new methods read no fields of their own, only the inherited list, so it makes no difference if the base class runs init during construction. The group is created with a fresh empty list, and it still ends up with the same five entries in the same order.

Two things I take as probable rather than proven: that search matches keywords the same way for every entry, since the Pythagorean one already relies on them, and that titleText() returns a plain string, since it is passed in the same constructor position as a translated title. The eighth constructor argument, which depends on the category filter, is untouched, so a rejected category behaves as it does now; the keywords are attached regardless of the filter.

A test should build the group and check the keywords per entry: both side names on the Pythagorean and trigonometry entries, the trigonometry title on the cosine and sine entries, and none on Thales. It should also pin the count of five, their order, and the shared name on each, because the rewritten ending of every entry is where a slip would show. Running it in a second language would confirm that the keywords follow the translation and not the Polish source.

@@ -4,6 +4,10 @@
  * group's id comes from Category.Theorems, while whether it can be selected depends on the user's
  * category filter accepting GeometrySolver. init appends to the inherited items list, so each call
  * adds five more entries.
+ *
+ * Entries also carry terms they share with a neighbour as search keywords: the Pythagorean and
+ * trigonometry entries the side names of a right triangle, the cosine and sine entries the
+ * trigonometry title. Thales shares no such term and gets no extra keywords.
  */
 package app.figures;
 
@@ -51,27 +55,40 @@
         // false there.
         boolean filterAllowUnsuported = !filter.accepts(Category.GeometrySolver);
         String categoryName = CategoryNames.nameOf(Category.GeometrySolver);
-        // Only this entry gets extra search keywords, both translated through Messages.
+        // Shares its extra search keywords with the trigonometry entry below.
         Item item = new Item(ShapeType.PythagoreanTheorem.ordinal(), Messages.translate("Twierdzenie Pitagorasa"), null, ShapeView.class, FigureIds.pythagoreanTheorem, Color.rgb(239, 181, 22),  Category.GeometrySolver.ordinal(), false, "Twierdzenie Pitagorasa");
-        item.addKeyword(Messages.translate("Przyprostokątna"));
-        item.addKeyword(Messages.translate("Przeciwprostokątna"));
-        // Overrides the entry's name with the shared category name, so all five show the same
-        // name.
-        item.setName(categoryName);
-        items.add(item);
+        addRightTriangleKeywords(item);
+        appendTheorem(item, categoryName);
         item = new Item(ShapeType.ThalesTheorem.ordinal(), ThalesTheorem.defaultTitle(), null, ShapeView.class, FigureIds.thalesTheorem, Color.rgb(239, 181, 22),  Category.GeometrySolver.ordinal(), filterAllowUnsuported, "Twierdzenie Talesa");
-        item.setName(categoryName);
-        items.add(item);
+        appendTheorem(item, categoryName);
         // The trigonometry, cosine and sine entries reuse FigureIds.pythagoreanTheorem as their
         // figure id, and only Thales has its own.
         item = new Item(ShapeType.Trigonometry.ordinal(), TrigonometryExercise.titleText(), null, ShapeView.class, FigureIds.pythagoreanTheorem, Color.rgb(239, 181, 22),  Category.GeometrySolver.ordinal(), filterAllowUnsuported, "Trygonometria");
-        item.setName(categoryName);
-        items.add(item);
+        addRightTriangleKeywords(item);
+        appendTheorem(item, categoryName);
         item = new Item(ShapeType.CosineTheorem.ordinal(), TriangleSolver2.typeName(ShapeType.CosineTheorem), null, ShapeView.class, FigureIds.pythagoreanTheorem, Color.rgb(239, 181, 22),  Category.GeometrySolver.ordinal(), filterAllowUnsuported, "Twierdzenie cosinusów");
-        item.setName(categoryName);
-        items.add(item);
+        addTrigonometryKeyword(item);
+        appendTheorem(item, categoryName);
         item = new Item(ShapeType.SineTheorem.ordinal(), TriangleSolver2.typeName(ShapeType.SineTheorem), null, ShapeView.class, FigureIds.pythagoreanTheorem, Color.rgb(239, 181, 22),  Category.GeometrySolver.ordinal(), filterAllowUnsuported, "Twierdzenie sinusów");
+        addTrigonometryKeyword(item);
+        appendTheorem(item, categoryName);
+    }
+
+    // Overrides the entry's name with the shared category name, so all five show the same name,
+    // and appends the entry to the inherited list.
+    private void appendTheorem(Item item, String categoryName) {
         item.setName(categoryName);
         items.add(item);
     }
+
+    // The side names of a right triangle, translated through Messages.
+    private static void addRightTriangleKeywords(Item item) {
+        item.addKeyword(Messages.translate("Przyprostokątna"));
+        item.addKeyword(Messages.translate("Przeciwprostokątna"));
+    }
+
+    // The title of the trigonometry entry, for the theorems that belong to the same topic.
+    private static void addTrigonometryKeyword(Item item) {
+        item.addKeyword(TrigonometryExercise.titleText());
+    }
 }
